Ticks whose strike price is zero or negative are treated as real prices. One such tick drags a candlestick's low and close down to that value, and the low never recovers. These ticks should leave a candlestick's high, low, close and change range alone, while its index, timestamp, sequence number and amounts still advance. They should also never start a new candlestick.

When merge folds a tick into a candlestick, it passes calculation.strikePrice directly to max and min and also assigns it to closePrice. Nothing checks that the value is a plausible price. createCandlestickFromCalculation has the same gap: once the cast to IndexCompilationCalculation succeeds, it builds an IndexCompilationCandlestick whatever the tick's strike price is. An index level of zero or below is not a real quote. It probably means that the tick carries no computed price yet, though I infer that from the data's meaning and not from anything this code states.

The low is the worst casualty, because min can only move it down. Take a candlestick with high 105 and low 98, and a tick with strike 0. Today the result is high 105, low 0 and close 0. If the next tick has strike 107, the high becomes 107 and the close becomes 107, but the low stays at 0 for the rest of the interval. With the change, the first tick leaves high 105, low 98 and the previous close in place, and the second gives high 107, low 98 and close 107. The change range is held back together with the prices, since a range reported alongside a missing price is probably meaningless too.

The simplest fix in merge would be to return the candlestick untouched for such a tick, but that would throw away its transactionAmount. The interval sum is built tick by tick, so an amount skipped once is never made up later. I therefore split the copy in two: the price fields change only when the price is usable, and the index, timestamp, seqNo and amounts always advance. With 1000 already held and a zero-price tick carrying 250, intervalTotalPrice still becomes 1250, exactly as it does now.

Creation has no earlier price to fall back on, so returning null is the honest answer there. The function already returns null for information of the wrong type, so its signature does not change. The cost is that the transaction amount of a rejected first tick is not counted in the interval. I accept that, because the alternative is a candlestick opened on a price that does not exist. The calling code in the shared combiner probably handles null as "no candlestick yet", but that still has to be checked.

Both places use one private check, strikePrice > 0, so they cannot drift apart. Written as a positive comparison, it also rejects NaN if the price is a floating-point type. Tests should pin down a zero and a negative strike in both functions, the retained high, low, close and change range, the advancing seqNo and interval amount, and a valid tick following an unusable one. An ordinary positive strike should give the same candlestick as before.

@@ -31,11 +31,20 @@
         return (information as? IndexCompilationCalculation)?.commKey
     }
 
+    /**
+     * An index level is always above zero, so a zero or negative strike price is not a real quote.
+     */
+    private fun hasUsablePrice(calculation: IndexCompilationCalculation): Boolean {
+        return calculation.strikePrice > 0
+    }
+
     override fun createCandlestickFromCalculation(
         information: AdditionalInformation,
         minuteInterval: Int
     ): ChartBase? {
         val calculation = information as? IndexCompilationCalculation ?: return null
+        // There is no earlier price to fall back on, so such a tick cannot start a candlestick.
+        if (!hasUsablePrice(calculation)) return null
         // The arguments are positional, so their order must match the IndexCompilationCandlestick
         // constructor. minuteInterval is the only value not taken from the tick.
         return IndexCompilationCandlestick(
@@ -71,13 +80,21 @@
                 candlestick.intervalTotalPrice + calculation.transactionAmount
             // High and low widen to include the tick, and the close becomes the tick's price. For
             // example, high 105, low 98 and strike 107 give high 107, low 98 and close 107.
-            // totalPrice is replaced by the tick's cumulative amount, not added to.
-            candlestick.copy(
+            // A tick without a usable price leaves these fields and changeRange as they were.
+            val pricedCandlestick = if (hasUsablePrice(calculation)) {
+                candlestick.copy(
+                    highestPrice = max(candlestick.highestPrice, strikePrice),
+                    lowestPrice = min(candlestick.lowestPrice, strikePrice),
+                    changeRange = calculation.changeRange,
+                    closePrice = strikePrice
+                )
+            } else {
+                candlestick
+            }
+            // totalPrice is replaced by the tick's cumulative amount, not added to. The amounts and
+            // seqNo advance even when the tick has no usable price.
+            pricedCandlestick.copy(
                 index = calculation.index,
-                highestPrice = max(candlestick.highestPrice, calculation.strikePrice),
-                lowestPrice = min(candlestick.lowestPrice, calculation.strikePrice),
-                changeRange = calculation.changeRange,
-                closePrice = strikePrice,
                 timestamp = calculation.timestamp,
                 seqNo = seqNo,
                 intervalTotalPrice = totalVolumeInCurrentInterval,
